When a Config tab test goes wrong around a dialog, the helpers fail with a bare NullPointerException or ClassCastException. They can also quietly click an old list dialog. The failure should say which helper expected which dialog and what it found.

Several helpers in this test read whatever dialog Robolectric last recorded. `pick` calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)`. `dialogTitle` and `dialogMessage` do the same lookup and then read the title or message. `date` taps a row and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`.

If the tap before `pick` or `dialogTitle` opened no AlertDialog, the lookup returns null. The test then dies with a NullPointerException inside the helper, and the trace gives no hint of which step was expected to open a dialog. There is a quieter problem too. `getLatestAlertDialog` keeps returning the last AlertDialog even after it has been dismissed. Suppose `host.click(host.find("Aviso"))` stopped opening its list. Then `pick(0)` would click an item on the already closed Avisar dialog and carry on, and the failure would surface later as a wrong shift or offset. In `date`, a row that opens nothing, or opens a different dialog, gives a ClassCastException or NullPointerException that never names the row.

I want all of these to fail where the helper is called, with a message, and without changing what passing runs do. I add one small helper, `latestAlert(String what)`. It asserts that an AlertDialog exists and returns its shadow, and `pick`, `dialogTitle` and `dialogMessage` all go through it. `pick` also asserts that the dialog is still showing. A list dialog opened by the tap just before it must be open, so a stale one fails there with "pick(0): the latest AlertDialog is no longer showing". I do not make `dialogTitle` or `dialogMessage` require a showing dialog, because I have not confirmed whether the refusal dialogs stay open.

In `date`, an `instanceof` assertion comes before the cast, and its message names the row and prints the dialog actually found. Today, tapping "Empieza" when no picker opens ends in a ClassCastException or NPE. After the change it reads "Tapping Empieza opened no date picker; the latest dialog is null". The assertions use `assertTrue` with explicit null or instanceof checks, so nothing new needs importing. Every existing check and expected string stays as it is.

@@ -94,14 +94,20 @@
     /** Picks an item of the list dialog shown. */
     private void pick(int item) {
         // Reads the latest AlertDialog, so this must follow the tap that opened a list dialog. The
-        // item is a zero-based position.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // item is a zero-based position. A missing or already closed dialog fails here by name
+        // rather than clicking a stale one.
+        ShadowAlertDialog dialog = latestAlert("pick(" + item + ")");
+        assertTrue("pick(" + item + "): the latest AlertDialog is no longer showing",
+                ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        dialog.clickOnItem(item);
         host.settle();
     }
 
     /** Taps a date row and sets the date (month from 1) in its picker. */
     private void date(String row, int year, int month, int day) {
         host.click(host.find(row));
+        assertTrue("Tapping " + row + " opened no date picker; the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from 0, so May is passed as 4.
         picker.updateDate(year, month - 1, day);
@@ -117,12 +123,18 @@
         ((EditText) ((ViewGroup) view(R.id.editTextLinear)).getChildAt(1)).setText(name);
     }
 
+    /** The shadow of the latest AlertDialog, failing with what asked for it when none was shown. */
+    private ShadowAlertDialog latestAlert(String what) {
+        assertTrue(what + ": no AlertDialog has been shown", ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private String dialogTitle() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        return latestAlert("dialogTitle").getTitle().toString();
     }
 
     private String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return latestAlert("dialogMessage").getMessage().toString();
     }
 
     private List<NotificationModel> stored() {
